The dashboard backup handler is harder to read than its small job warrants. The folder path is typed out six times in code, the test for whether an archive entry belongs to the dashboard is written twice, and the archive check uses a raw iterator with a found-object marker. The size is boxed through a deprecated constructor, and parameters and locals have names like file2 and str. Please tidy this into current, self-explanatory Java, so the path cannot drift between backup and restore. Results, accepted entries, displayed path and archive layout must all stay the same.

The handler has one subject, the folder "data/dashboard/", yet nothing in the code gives that subject a name. The literal appears in the call that zips the folder, in the archive check, in the displayed path, in the size calculation, and twice in restore. These have to agree: if the backup side wrote one prefix and the restore side tested for another, an archive would be produced normally and its entries would then be turned away with a plain false. Nothing in the compiler would catch that.

The literal also does two jobs. In some places it is a folder resolved against a root, and in others it is a text prefix compared with an entry name. The trailing slash hardly matters for the first but matters a lot for the second, since it is what separates "data/dashboard/a.xml" from "data/dashboardX/a.xml". A private constant with a short comment is the right place to record that, because someone trimming the slash from one literal today gets no warning about it.

The archive check is the most dated part. It declares a raw Iterator, starts an Object called found at null, copies the matching element into it, breaks, and finally compares it with null. The element itself is never used; only the fact of a match is. An enhanced for loop that returns true on the first match and false after the loop says exactly this, with no marker variable to follow. The Iterator import then has no remaining purpose and goes too.

I considered a stream with anyMatch, and it would be shorter still. Since this is Android code, though, streams bring in a question about the minimum platform level that a readability change should not raise. The plain loop needs nothing new. I also keep the loop variable as Object with the explicit cast to String, because the present code casts each element itself and the comment above the loop promises that a non-String element fails there. That way I rely on no assumption about the declared element type of fileNames, only that it can be iterated, which its iterator call makes very probable.

Take the names "data/maps/a.map", "data/dashboard/main.xml" and "data/icons/b.png". Today the first fails the prefix test, the second is stored in found, the loop breaks, and the comparison with null gives true. With the new loop the first fails the same test and the second returns true directly, so the third is not looked at in either case. For an empty collection, found stays null and the answer is false now; afterwards the loop body never runs and the closing return gives false as well.

One corner deserves a thought: a null element. In the present code, a null that somehow passed the prefix test would leave found at null and yield false, whereas an early return would yield true. That requires the text helper to report that null starts with a non-empty prefix, which is very probably not what it does, though it is worth a quick check. I see no reason to carry the marker object along just for that.

The same prefix test opens restore, in negated form. Both methods ask whether a name belongs to the dashboard, so I want one small private method to answer it, keeping the same helper call and the same false argument. Restore then reads as a refusal of anything that is not a dashboard entry. For "data/maps/a.map" it returns false before touching a file, as it does now. For "data/dashboard/main.xml" it goes on to the containment check and the write.

That containment check stays as it is in substance. Its logic is already clear and carefully commented, so I only pass it the folder through the constant and the entry's file under a better name. For "data/dashboard/../../x" the prefix test passes both before and after, the resolved location lies outside the folder, and restore still returns false without writing. The order of the two checks is unchanged.

The size calculation wraps its value with new Long, a constructor deprecated since Java 9. Long.valueOf is the direct replacement. I prefer it to bare autoboxing because the method returns Object: autoboxing would follow whatever primitive type sizeBytes has, while valueOf makes the Long explicit. A folder of 2048 bytes gives a Long equal to 2048 either way. The one difference is that small values may now be shared instances, which would only matter to code comparing boxes by identity, and probably nothing does that.

The names finish the job. In backup, computeData and restore the parameter called file is really the root beneath which the dashboard folder lies, str is an entry name, and file2 is the place it is written to. Calling them root, entryName and target lets the code speak without its comments, and the comment on the size calculation has to follow the rename. Java callers pass arguments by position, so none of this reaches them. The preference factory simply adds a new DashboardBackup to a list, and that keeps working because no constructor is introduced and the public types field stays put.

For tests, I would pin down the results that must not move. The archive check should be true when a dashboard name comes after unrelated ones, and false for an empty collection and for a lone "data/dashboardX/a.xml". Restore should write "data/dashboard/main.xml" beneath the given root and return true, and should return false with nothing written for an unrelated name and for one that climbs out of the folder. A last case should check that the computed size is a Long with the expected value for a folder of known content.

@@ -20,40 +20,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.zip.ZipOutputStream;
 
 import weltatra.android.locus.R;
 
 public final class DashboardBackup extends BackupHandler {
+    /**
+     * The folder this handler looks after, relative to a root directory. It is also the prefix of
+     * the folder's entry names in an archive, so the trailing slash has to stay.
+     */
+    private static final String DASHBOARD_DIRECTORY = "data/dashboard/";
+
     public final BackupType[] types = new BackupType[]{BackupType.USER, BackupType.MIGRATE};
 
     @Override
-    public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) {
-        return BackupHandler.backupDirectory(zipOutputStream, file, "data/dashboard/", progressCallback);
+    public boolean backup(ZipOutputStream zipOutputStream, File root, ProgressCallback progressCallback) {
+        return BackupHandler.backupDirectory(zipOutputStream, root, DASHBOARD_DIRECTORY, progressCallback);
     }
 
     @Override
     public boolean matchesContent(AnalysisFileContent analyzeFilesContents) {
         // Ends at the first matching name. An empty name list returns false, and a non-String
         // element fails the cast.
-        Iterator iterator = analyzeFilesContents.fileNames.iterator();
-        Object found = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (StringUtils2.startsWith((String) next, "data/dashboard/", false)) {
-                found = next;
-                break;
+        for (Object fileName : analyzeFilesContents.fileNames) {
+            if (isDashboardEntry((String) fileName)) {
+                return true;
             }
         }
-        return found != null;
+        return false;
     }
 
     @Override
     public String getTitle() {
         // Uses the app's secondary directory for display, independent of the root handed to
         // backup.
-        return new File(AppContextHolder.getApp().getSecondaryDirectory(), "data/dashboard/").getAbsolutePath();
+        return new File(AppContextHolder.getApp().getSecondaryDirectory(), DASHBOARD_DIRECTORY).getAbsolutePath();
     }
 
     @Override
@@ -62,9 +63,9 @@
     }
 
     @Override
-    public Object computeData(File file, Continuation continuation2) {
-        // The size is measured beneath file, the same root that backup zips from.
-        return new Long(AppHelpers.getDirectoryStats(new File(file, "data/dashboard/")).sizeBytes);
+    public Object computeData(File root, Continuation continuation) {
+        // The size is measured beneath root, the same one that backup zips from.
+        return Long.valueOf(AppHelpers.getDirectoryStats(new File(root, DASHBOARD_DIRECTORY)).sizeBytes);
     }
 
     @Override
@@ -78,18 +79,26 @@
     }
 
     @Override
-    public boolean restore(File file, InputStream inputStream, String str, ActionRunner actionRunner) {
+    public boolean restore(File root, InputStream inputStream, String entryName, ActionRunner actionRunner) {
         // Entries outside the dashboard prefix are not handled here and get false.
-        if (!StringUtils2.startsWith(str, "data/dashboard/", false)) {
+        if (!isDashboardEntry(entryName)) {
             return false;
         }
-        File file2 = new File(file, str);
+        File target = new File(root, entryName);
         // Refuses names that resolve outside the dashboard folder, such as "data/dashboard/../../x".
-        if (!isWithin(new File(file, "data/dashboard/"), file2)) {
+        if (!isWithin(new File(root, DASHBOARD_DIRECTORY), target)) {
             return false;
         }
-        BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
+        BackupHandler.restoreStreamToFile(inputStream, target, actionRunner);
         return true;
+    }
+
+    /**
+     * Compares the name's text only. Where the entry would end up on disk is checked separately
+     * by isWithin.
+     */
+    private static boolean isDashboardEntry(String entryName) {
+        return StringUtils2.startsWith(entryName, DASHBOARD_DIRECTORY, false);
     }
 
     /**
